The text entry screen always starts blank, with the default typeface and black, even when the user only wants to adjust a text they have already styled. They must retype it and pick everything again. The typeface and color picks are also lost when the system recreates the screen, for example on rotation, so the result silently falls back to the defaults. Callers should be able to open the screen with an earlier text, typeface and color, all of them optional, and picks should survive recreation. Callers that pass only a context must keep today's behavior.

The screen collects three values and hands them back together, but it accepts none of them. createIntent takes only a Context and builds a bare Intent from it, so nothing a caller knows about an earlier round can reach the screen. In init the preview's typeface is set to Typeface.DEFAULT unconditionally, and the two fields behind the result start as an empty typefacePath and Color.BLACK. A user who wants to fix one letter in a styled text therefore starts from zero.

The second half of the problem has the same root. typefacePath and textColor are plain properties of the activity, and they are initialized afresh whenever a new instance is built. The EditText keeps its own text across a recreation because the framework saves it with the view hierarchy, but the framework knows nothing about these two properties. After a rotation the user still sees the words, while both fields are back at their defaults, and the done button returns those defaults.

A concrete case shows both gaps. Suppose the earlier result was "Hello" with "typeface/foo.ttf" and Color.RED. Today there is no way to pass these in. If the user retypes "Hello" and presses done, the result carries "Hello", an empty Typeface and Color.BLACK. If the user does pick the font and red again and then rotates the device, the fields are reset and the result is the same plain one.

With the change, a caller can give createIntent those three values. The screen opens with "Hello" in the field and the cursor at its end, the preview turns red during init, and foo.ttf is applied when the font list arrives. Pressing done straight away returns "Hello", "typeface/foo.ttf" and Color.RED. After a rotation the same values come back from the saved state, so the result does not depend on whether the instance was rebuilt.

I extend createIntent with optional parameters instead of adding a second factory. Several activities call it as createIntent(this), and defaults of null keep that call compiling and meaning what it means now. The values are nullable for a reason: null says that the caller has no opinion, which differs from asking for black. The color is therefore put into the Intent only when it is given, and init checks hasExtra before it touches the preview color. A blank opening keeps whatever text color the layout or theme supplies.

The extras use the same names as the result: Content, Typeface and Color. A caller that keeps the three returned values can pass them straight back, and the path format is the same in both directions. Since the names now serve the start Intent and the result Intent, and two of them the saved state as well, I put them into constants. Their values must not change, because the calling activities probably read the result by those literal strings.

The typeface needs more care than the color, because its list arrives late. loadTypefaces works on a background thread and only hands the finished list to the adapter through runOnUiThread. At init time there is no entry to highlight and no loaded Typeface to show. So init only stores the requested path, and the callback that installs the list finds the matching entry, selects it and applies its typeface to the preview.

I considered loading the requested font directly in init so that the preview is right at once. That would read an asset on the main thread and load the same font a second time in the background scan. A short moment in the default face is the cheaper compromise. The stored path is already correct during that moment, so a user who presses done before the scan finishes still returns the typeface that was passed in.

For recreation I save the path and the color in onSaveInstanceState and read them in onRestoreInstanceState. The text needs no entry of its own, since the EditText saves it. The order matters here: init probably runs from onCreate in the base class, so it applies the start Intent first, and the restore step then replaces those values with the newer ones. If a caller passed red and the user switched to blue before rotating, blue wins. Text the user has edited or cleared likewise replaces the text from the Intent.

The restore step only assigns the path and does not try to select a typeface entry. The framework calls onCreate, onStart and onRestoreInstanceState within one main-thread message when it rebuilds an activity, so a callback posted by the worker thread has to wait until all three are done. When the list is installed, the path is already the restored one. The color goes through the helper immediately, because that adapter gets no list from this activity and so probably brings its own colors.

Restoring always applies the saved color, even when it is black because the user never tapped one. From then on the preview is painted black explicitly, where it previously kept the color from the layout or theme. I accept that small difference, because black is what the result contains in this case, and after a recreation the preview should agree with what is returned. A normal first opening without a color is not affected.

Values that match no entry need a defined outcome. A color missing from the list is still used for the preview and the result, and only the highlight stays where it is, since there is nothing to mark. A typeface path that matches no bundled font has no face to show, so it falls back to the empty path and the preview stays on the default it already has. An empty path skips the lookup entirely, which leaves the list untouched in a blank opening.

Both helpers ignore the Boolean from selectPosition. It probably reports whether the selection moved, and here the preview has to be set either way. They also scroll the list to the chosen entry, because in a horizontal picker a selected font further along would otherwise sit off screen and look as if it had been forgotten. The comments on the two fields need correcting as well, because black or an empty path is no longer the only possible result of a visit without taps.

A test should first pin the blank case: createIntent with only a context, text typed, done pressed, and the result holds an empty Typeface and Color.BLACK. Next comes the round trip, where three values go in and the same three come out without a tap, both before and after the font list has loaded. Then it should recreate the activity after changing values that came from the Intent, and expect the changed ones. Last, an unknown path should give an empty Typeface once the list is in place.

@@ -4,7 +4,8 @@
  * list update the preview EditText and the typefacePath and textColor fields. The done button
  * reads those fields to build the result Intent. The typeface list is filled later from a
  * background thread, so it is empty until the asset scan finishes. The screen slides in from the
- * bottom and slides back out when it finishes.
+ * bottom and slides back out when it finishes. createIntent can hand in an earlier text, typeface
+ * and color as the starting point, and both picks survive a recreation of the activity.
  */
 package com.renvivan.code.scanner.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.renvivan.code.scanner.R
@@ -25,8 +27,27 @@
 
 class MakeQrTextActivity : BaseActivity() {
     companion object {
-        fun createIntent(context: Context) : Intent {
-            return Intent(context,MakeQrTextActivity::class.java)
+        // Used by both the start Intent and the result Intent; the two picks are saved under the
+        // same names. The result is read by these names, so the values must stay as they are.
+        private const val EXTRA_CONTENT = "Content"
+        private const val EXTRA_TYPEFACE = "Typeface"
+        private const val EXTRA_COLOR = "Color"
+
+        /**
+         * The optional values take the same form as the extras of the result, so an earlier result
+         * can be passed back in to continue editing it. Null means the screen uses its default.
+         */
+        fun createIntent(
+            context: Context,
+            content: String? = null,
+            typefacePath: String? = null,
+            textColor: Int? = null
+        ) : Intent {
+            val intent = Intent(context,MakeQrTextActivity::class.java)
+            intent.putExtra(EXTRA_CONTENT, content)
+            intent.putExtra(EXTRA_TYPEFACE, typefacePath)
+            textColor?.let { intent.putExtra(EXTRA_COLOR, it) }
+            return intent
         }
     }
     override fun getLayoutId(): Int {
@@ -42,13 +63,14 @@
 
     /**
      * An empty path stands for Typeface.DEFAULT, matching the first entry that loadTypefaces adds,
-     * so the caller receives "" when no bundled font was picked.
+     * so the caller receives "" when neither the start Intent nor the user chose a bundled font.
      */
     private var typefacePath = ""
     private lateinit var typefaceAdapter:TypefaceAdapter
 
     /**
-     * If the user never taps a color, black is still sent back as the Color extra.
+     * If the user never taps a color, the color from the start Intent is sent back as the Color
+     * extra, or black if there was none.
      */
     private var textColor = Color.BLACK
     private lateinit var colorAdapter: ColorAdapter
@@ -69,11 +91,11 @@
                     showTip(topBar,"请输入文字内容")
                 } else {
                     val data = Intent()
-                    data.putExtra("Content", content)
+                    data.putExtra(EXTRA_CONTENT, content)
                     // The value is the asset-relative path, for example "typeface/foo.ttf", or ""
                     // for the default face, rather than the Typeface object itself.
-                    data.putExtra("Typeface",typefacePath)
-                    data.putExtra("Color",textColor)
+                    data.putExtra(EXTRA_TYPEFACE,typefacePath)
+                    data.putExtra(EXTRA_COLOR,textColor)
                     setResult(Activity.RESULT_OK, data)
                     finish()
                 }
@@ -81,6 +103,12 @@
 
 
         et_content.typeface = Typeface.DEFAULT
+        // Only the path is known here; loadTypefaces shows the font once the list has arrived.
+        typefacePath = intent.getStringExtra(EXTRA_TYPEFACE) ?: ""
+        intent.getStringExtra(EXTRA_CONTENT)?.let {
+            et_content.setText(it)
+            et_content.setSelection(et_content.length())
+        }
         typefaceAdapter = TypefaceAdapter()
         typefaceAdapter.setOnItemClickListener{ _, _, position ->
             if(typefaceAdapter.selectPosition(position)) {
@@ -106,6 +134,47 @@
         recycler_color.layoutManager = LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false)
         (recycler_color.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         recycler_color.adapter = colorAdapter
+        if (intent.hasExtra(EXTRA_COLOR)) {
+            showColor(intent.getIntExtra(EXTRA_COLOR, textColor))
+        }
+    }
+
+    // The EditText saves its own text, so only the two picks are stored here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_TYPEFACE, typefacePath)
+        outState.putInt(EXTRA_COLOR, textColor)
+    }
+
+    // The saved picks are newer than the start Intent that init has applied, so they replace it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        typefacePath = savedInstanceState.getString(EXTRA_TYPEFACE, typefacePath)
+        showColor(savedInstanceState.getInt(EXTRA_COLOR, textColor))
+    }
+
+    // A color that is not in the list is still used, but no entry is highlighted for it.
+    private fun showColor(color: Int) {
+        textColor = color
+        et_content.setTextColor(color)
+        val position = colorAdapter.data.indexOf(color)
+        if (position >= 0) {
+            colorAdapter.selectPosition(position)
+            recycler_color.scrollToPosition(position)
+        }
+    }
+
+    // Shows typefacePath in the preview and the list. Needs the loaded typeface list.
+    private fun showTypeface() {
+        val position = typefaceAdapter.data.indexOfFirst { it.path == typefacePath }
+        if (position < 0) {
+            // The font is not bundled, so the default face that init has set stays in use.
+            typefacePath = ""
+            return
+        }
+        typefaceAdapter.selectPosition(position)
+        et_content.typeface = (typefaceAdapter.getItem(position) as TypefaceModel).typeface
+        recycler_typeface.scrollToPosition(position)
     }
 
     // Loads the default typeface plus every font bundled under assets/typeface on a background thread.
@@ -125,6 +194,9 @@
             // touched from the worker thread.
             runOnUiThread{
                 typefaceAdapter.setNewInstance(typefaces)
+                if (typefacePath.isNotEmpty()) {
+                    showTypeface()
+                }
             }
         }
     }
